Favorite rows in the My Party favorites box cut player names to their first 12 characters, and nothing ever shows the rest. Two long names that start the same way, such as clan-tagged names, can look identical in the list. The only other place the name appears is the right-click menu, which does not show it. Hovering a row whose name was shortened should show the complete name in a tooltip. Rows whose names fit should behave as they do now. The tooltip should not appear over an open context menu or while the list is being dragged.

Each favorite row is drawn by drawFavoriteRow. It passes entry.name through clipName with a hard-coded limit of 12. clipName returns the first maxChars characters when the name is longer, and the name unchanged otherwise. The row then draws that clipped string with the gold star 4 pixels after it. The FavoriteEntry keeps the full name, but nothing in the panel ever draws it. So a player with a 15-character name is permanently shown by a 12-character prefix.

With several long names that share a prefix, the user cannot tell which row is which before right-clicking and choosing Remove or Teleport. The context menu does not help either, because it only lists actions.

The panel already has what a fix needs. render computes a hovered flag for every row to choose the highlight. It also already shows one tooltip, the "(?)" help, built from font.split and gfx.renderTooltip. A hover tooltip with the full name fits the existing interaction model and needs no new translation keys. The text is the player's name, so Component.literal is correct, not a translatable key.

I considered fitting the name by pixel width instead of by character count. That would change how every row looks and would move the star for names that already fit. It is a different change. The task is to make the hidden part reachable, not to redesign clipping, so the row drawing stays as it is.

I will lift the 12 into a named constant, FAVORITE_NAME_MAX_CHARS. The row and the tooltip check must then agree on what counts as clipped. If the limit were written in two places, a later change to one could make the tooltip appear for names that are not cut, or fail to appear for names that are. Next to it I will add a wrap width of 180 for the tooltip, the same width the help tooltip uses. A name is rarely that wide, but font.split handles it if it is. A small helper, isNameClipped, answers "is this name longer than the limit" and treats null as not clipped. clipName will use it in place of its inline length test. Its null check still returns an empty string first, so its result does not change for any input.

In render, the loop records the first row that is hovered. This matters because inside() is inclusive on all edges and adjacent rows share a boundary pixel. A mouse on that pixel counts as hovering two rows. mouseClicked resolves that case to whichever row comes first in visibleFavoriteEntries. Keeping the first hovered row for the tooltip means the tooltip names the same row a click would act on.

After the loop and the scrollbar, the panel draws the tooltip for that row, but only when three things hold. No context menu is open. The scrollbar is not being dragged. The row's name was actually clipped. When a menu is open, its row stays highlighted and the menu sits right at the cursor, so a tooltip would cover the options the user is aiming at. During a drag, the list moves under a fixed cursor, so a tooltip would keep jumping between names. The menu check also keeps the tooltip clear of the menu drawn just below it, which render draws last.

Here are two examples. First, a favorite named "Extraordinarily", 15 characters. Today the row shows "Extraordinar" and hovering only lightens the background. With the change, the row still shows "Extraordinar", and hovering also shows a tooltip reading "Extraordinarily" at the cursor. Second, a name of exactly 12 characters. length() > 12 is false, so clipName returns it whole and isNameClipped returns false. Hovering only highlights the row, as today. A nine-character name such as "ShortName" behaves the same way.

Some edge cases. A member with no entry in state.names() gets the translated "partyhud.player.unknown" string as entry.name. If that text is longer than 12 characters in some language, it is clipped today and will now get a tooltip. That is reasonable, since the full text is the same thing the row would show if there were room. The empty-list branch builds no rows, so there is nothing to hover and no tooltip. The help tooltip is drawn from renderFavoritesTitleAndHelp in the title area, whose inclusive hover area meets the first row only along one shared pixel line, so the two tooltips can both apply only there. Clicks, scrolling, the scroll offset and the context menu options are all unchanged, so mouseClicked, mouseScrolled and mouseDragged keep their current results.

The public surface stays the same. rebuild, render, mouseClicked, mouseReleased, mouseDragged, mouseScrolled, keyPressed, clearContextMenu and hasOpenContextMenu keep their signatures. The My Party tab calls only these, so it needs no change. The new pieces are private: two constants, the tooltip method and the helper. No packet, setting or stored data is involved.

A test should cover the boundary at the limit. For names of 12 and 13 characters, isNameClipped should give false and true, and clipName should return the 12-character name whole and the 13-character name cut to 12. A null name should give false from isNameClipped and an empty string from clipName. At the render level, it is worth checking two things. The tooltip is suppressed while favoriteContextMenu is non-null or draggingFavoritesScroll is true. On the shared boundary pixel between two rows, the tooltip shows the upper row's name, consistent with the click hit-test.

@@ -74,6 +74,13 @@
 
     private static final int MENU_W = 122;
     private static final int MENU_OPTION_H = 14;
+
+    /**
+     * Names longer than this many characters are cut in the row; hovering such a row shows the
+     * whole name in a tooltip wrapped to the same 180 pixels as the help tooltip.
+     */
+    private static final int FAVORITE_NAME_MAX_CHARS = 12;
+    private static final int FAVORITE_NAME_TOOLTIP_W = 180;
 
     private final PartyHudPlayersScreen parent;
 
@@ -159,6 +166,8 @@
             visibleFavoriteEntries.clear();
             visibleFavoriteEntries.addAll(favoriteEntries);
 
+            FavoriteEntry hoveredEntry = null;
+
             for (FavoriteEntry entry : favoriteEntries) {
                 // A row stays highlighted while its own context menu is open, even when the mouse
                 // has moved away.
@@ -177,10 +186,22 @@
                 );
 
                 drawFavoriteRow(gfx, entry, highlighted || hovered);
+
+                // The first hovered row wins, matching how clicks resolve the shared boundary
+                // pixel between adjacent rows.
+                if (hovered && hoveredEntry == null) {
+                    hoveredEntry = entry;
+                }
             }
 
             // Draws nothing unless there are more than five favorites.
             renderFavoritesScrollbar(gfx, state);
+
+            // Skipped while a context menu is open or the scrollbar is dragged, so the tooltip does
+            // not cover the menu or jump between names under a moving list.
+            if (hoveredEntry != null && favoriteContextMenu == null && !draggingFavoritesScroll) {
+                renderFavoriteNameTooltip(gfx, hoveredEntry, mouseX, mouseY);
+            }
         }
 
         // Drawn after the rows so the menu overlaps them.
@@ -592,7 +613,7 @@
         }
 
         // Clipping counts characters, not pixel width, so wide glyphs can still run long.
-        String baseName = clipName(entry.name, 12);
+        String baseName = clipName(entry.name, FAVORITE_NAME_MAX_CHARS);
         String star = Component.translatable("partyhud.favorite.star").getString();
 
         // Offline favorites are drawn grey. The gold star follows the clipped name with a 4-pixel
@@ -678,6 +699,31 @@
         gfx.renderTooltip(font, lines, mouseX, mouseY);
     }
 
+    /**
+     * Shows the full name of a hovered row, but only when the row had to cut it; a name that fits
+     * gets no tooltip.
+     */
+    private void renderFavoriteNameTooltip(GuiGraphics gfx, FavoriteEntry entry, int mouseX, int mouseY) {
+        if (!isNameClipped(entry.name, FAVORITE_NAME_MAX_CHARS)) {
+            return;
+        }
+
+        Font font = parent.getMinecraft().font;
+
+        List<FormattedCharSequence> lines = new ArrayList<>(
+            font.split(Component.literal(entry.name), FAVORITE_NAME_TOOLTIP_W)
+        );
+
+        gfx.renderTooltip(font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * A null name counts as not clipped, since clipName draws it as an empty string.
+     */
+    private boolean isNameClipped(String name, int maxChars) {
+        return name != null && name.length() > maxChars;
+    }
+
     private String clipName(String name, int maxChars) {
         if (name == null) {
             return "";
@@ -685,7 +731,7 @@
 
         // A null name becomes an empty string, and longer names are cut to their first maxChars
         // characters.
-        return name.length() > maxChars ? name.substring(0, maxChars) : name;
+        return isNameClipped(name, maxChars) ? name.substring(0, maxChars) : name;
     }
 
     private void drawPanel(GuiGraphics gfx, int x, int y, int w, int h) {
